The view has two sets of methods that toggle the separators and the right arrow. The public setShouldShow* setters are for code. A private copy of each is used only when attributes are read from XML. The copies have identical bodies, so every fix has to be made twice, and the XML path can quietly drift from the public one. XML and code should set these flags through the same public setters.

Today the class declares three private methods, setShowBottomSeparator, setShowRightArrow and setShowTopSeparator. The comment above them says they mirror the public setShouldShowBottomSeparator, setShouldShowRightArrow and setShouldShowTopSeparator. The bodies really are the same. Each one writes a single flag on listItemData through the model's own setShow* method and then calls refreshBindings. The attribute-reading constructor is the only place that calls the private trio. It feeds them the show_bottom_separator, show_top_separator and show_right_arrow booleans, each defaulting to false. So the XML path and the code path run the same logic, but through separate copies that nothing keeps in step.

The duplication is worse here than in most places because the class is built on the idea that XML and code share one set of setters. The constructor already calls the public setters for everything else: title text, icon size, description, icon source, drawable, title view type, feedback, colour type and icon colour. The three flags are the only exception. If someone later changes how the arrow is shown, for example by doing more than setting the model flag, they would probably change setShouldShowRightArrow and miss the private copy. Then inflated views and code-configured views would behave differently.

The fix is to delete the private trio together with its comment and have the constructor call the public setShouldShow* methods directly. I considered the opposite direction, keeping the private methods and having the public ones delegate to them. That still leaves two names for one action, and the private names look a lot like the model's own setShow* methods, which makes them easy to confuse. The public names are what callers already use, so they should be the only ones.

As an example, take an XML row with show_right_arrow="true" and no separator attributes. At present the constructor calls setShowRightArrow(true), which sets the model's arrow flag to true and rebinds. Before that, it calls setShowBottomSeparator(false) and setShowTopSeparator(false), which do the same for the separators. After the change, setShouldShowBottomSeparator(false), setShouldShowTopSeparator(false) and setShouldShowRightArrow(true) run the identical model calls in the same order, with the same rebind after each. With no attributes at all, all three flags are false either way. The call order in the constructor stays the same, so the bottom separator, top separator and arrow are set between setDrawableSource and setTitleTextViewType, as they are now.

There is one subtle difference. The public setters are not private, so a subclass that overrides one of them would now also be called during XML inflation, which the private copies never allowed. That matches what the class intends, since overrides should apply to both paths. Still, I should check whether any subclass overrides setShouldShow*. There is probably none. The private names are invisible outside the class, so no other file can break. A test should inflate the view with each of the three attributes set to true and to absent, and check that the matching listItemData flag is true or false. That pins down that the XML path still reaches the model.

@@ -40,25 +40,6 @@
     }
 
     /**
-     * These private setters mirror the public setShouldShow* methods and are used by the
-     * attribute-reading constructor. Both write the same model flag and rebind.
-     */
-    private void setShowBottomSeparator(boolean showBottomSeparator) {
-        listItemData.setShowBottomSeparator(showBottomSeparator);
-        refreshBindings();
-    }
-
-    private void setShowRightArrow(boolean showRightArrow) {
-        listItemData.setShowRightArrow(showRightArrow);
-        refreshBindings();
-    }
-
-    private void setShowTopSeparator(boolean showTopSeparator) {
-        listItemData.setShowTopSeparator(showTopSeparator);
-        refreshBindings();
-    }
-
-    /**
      * The binding must be inflated before the model is installed, because setzListItemData rebinds
      * at once. The ripple is the default background, and setShowFeedback can remove or restore it.
      * In right-to-left layouts the arrow is rotated 180 degrees to mirror its left-to-right
@@ -260,9 +241,9 @@
             setDescriptionText(typedArray.getString(R.styleable.ZActionView_item_description_text));
             setIconFontSource(typedArray.getString(R.styleable.ZActionView_left_icon_src));
             setDrawableSource(typedArray.getResourceId(R.styleable.ZActionView_left_drawable_src, 0));
-            setShowBottomSeparator(typedArray.getBoolean(R.styleable.ZActionView_show_bottom_separator, false));
-            setShowTopSeparator(typedArray.getBoolean(R.styleable.ZActionView_show_top_separator, false));
-            setShowRightArrow(typedArray.getBoolean(R.styleable.ZActionView_show_right_arrow, false));
+            setShouldShowBottomSeparator(typedArray.getBoolean(R.styleable.ZActionView_show_bottom_separator, false));
+            setShouldShowTopSeparator(typedArray.getBoolean(R.styleable.ZActionView_show_top_separator, false));
+            setShouldShowRightArrow(typedArray.getBoolean(R.styleable.ZActionView_show_right_arrow, false));
             setTitleTextViewType(typedArray.getInt(R.styleable.ZActionView_actionview_type, 4));
             setShowFeedback(typedArray.getBoolean(R.styleable.ZActionView_show_feedback, true));
             setTextColorType(typedArray.getInt(R.styleable.ZActionView_zaction_title_color, 4));
